The black-list query request can filter by organization and name and can page the results, but it has no way to say how the results should be ordered. A client paging through the list cannot ask for, say, newest first, and any ordering keys it sends are not part of the request model. I'd like the request body to carry an optional sort column and an optional descending flag. Both should default to "no preference" when absent. Requests that differ only in ordering should not compare equal, and they should log differently.

Right now the request object holds four values: `sysOrgId`, `blackName`, `pageNo` and `pageSize`. Each is mapped to a JSON key of the same name through `@JsonProperty` and documented for Swagger through `@ApiModelProperty`. The controller reads those four getters and nothing else. So the only knobs a client has are "which organization", "which name" and "which page". Nothing says which page comes first. Paging without a stated order is awkward, because the client has no way to express what it wants to see on page one.

The gap is simply that the model has nowhere to put an ordering. Take a body like {"sysOrgId":1,"blackName":"x","pageNo":1,"pageSize":10,"orderBy":"createTime","orderDesc":true}. Today the last two keys have no matching property. With Spring's usual mapper settings they are probably dropped silently. A mapper configured to fail on unknown properties would reject the whole body. Either way the intent never reaches the code that builds the query.

I want two optional values that belong together. The first is a column name, `orderBy`. The second is a direction flag, `orderDesc`. I considered a single string such as "createTime desc". It would force every consumer to parse and validate a compound value, so two fields are clearer and easier to document in Swagger.

I keep `orderDesc` as a boxed `Boolean`, following the existing comment on the paging values: a key missing from the JSON should stay null rather than silently become false. The field-level comment states that null means ascending, so the meaning of the missing case is written down.

Consumers should not each have to repeat the null and blank checks. For that I add two small convenience methods next to the accessors. `hasOrderBy()` is true only when `orderBy` is non-null and not blank after trimming. `isOrderDescending()` returns `Boolean.TRUE.equals(orderDesc)`, which folds null into false.

There is one trap with the second method. Jackson treats an `is`-prefixed boolean method as a property getter. Without care, serializing the request would emit an extra "orderDescending" key and Swagger might list a phantom field. I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `hasOrderBy()` does not follow getter naming, so Jackson leaves it alone and it needs no annotation.

Plain `getOrderBy`/`setOrderBy` and `getOrderDesc`/`setOrderDesc` accessors still exist, in the same style as the others, for anything that wants the raw values.

The value-object methods have to include the new fields, or the class becomes inconsistent. `equals` gains two more `Objects.equals` comparisons. `hashCode` passes the two new fields to `Objects.hash`. `toString` prints `orderBy` quoted the same way `blackName` is, and `orderDesc` unquoted like the numbers. Two places state that there are four fields, and both become false: the class header comment and the comment above `hashCode`. I reword the header to mention the optional ordering and say "all six fields", and the `hashCode` comment to say "the same six fields".

Here are the two example bodies under the new lines. For the body above, `getOrderBy()` returns "createTime", `hasOrderBy()` is true, `getOrderDesc()` is `Boolean.TRUE` and `isOrderDescending()` is true. For a body that only has {"pageNo":2,"pageSize":20}, both new fields stay null, `hasOrderBy()` is false and `isOrderDescending()` is false. That is the "no preference" case, and the existing four getters return exactly what they return today. An `orderBy` of "   " is also reported by `hasOrderBy()` as no preference, which guards against clients that send blank form values.

Callers will notice a few things. The existing calls to `getBlackName`, `getPageNo`, `getPageSize` and `getSysOrgId` are untouched and behave the same. Two requests that differ only in ordering are no longer equal and will likely hash differently; that is intended, because they ask for different results. `toString` output gains two trailing entries, which changes log lines. The JSON keys for the original four fields are unchanged, so existing clients keep working. Turning the ordering into SQL is not part of this change, and the controller probably has to read the new getters in a follow-up; it does not do so here. When it does, `orderBy` must be checked against the columns the server allows rather than passed through raw.

A test should deserialize a body with both keys, with neither key, and with a blank `orderBy`, and check the getters and the two convenience methods against the values above. It should also serialize a request and confirm there is no "orderDescending" key in the output. Finally, it should confirm that two requests identical except for `orderDesc` are not equal and that their `toString` outputs differ.

@@ -1,10 +1,11 @@
 /*
- * Request body with an organization id, a blackName filter, a page number and a page size. Jackson
- * maps each field to the JSON key of the same name. equals, hashCode and toString cover all four
- * fields.
+ * Request body with an organization id, a blackName filter, a page number and a page size, plus an
+ * optional sort column and direction. Jackson maps each field to the JSON key of the same name.
+ * equals, hashCode and toString cover all six fields.
  */
 package com.calnelor.phoenix.risk.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -31,6 +32,21 @@
     @JsonProperty("pageSize")
     @ApiModelProperty(value = "每页大小")
     private Integer pageSize ;
+
+    /**
+     * Optional column to order the results by. Null or blank leaves the ordering to the server.
+     */
+    @JsonProperty("orderBy")
+    @ApiModelProperty(value = "排序字段")
+    private String orderBy ;
+
+    /**
+     * Optional direction for orderBy. Boxed like the paging values, so an absent key stays null
+     * and is treated as ascending.
+     */
+    @JsonProperty("orderDesc")
+    @ApiModelProperty(value = "是否倒序")
+    private Boolean orderDesc ;
 
     public MSBlackQueryRequest() {
     }
@@ -67,6 +83,38 @@
         this.pageSize = pageSize;
     }
 
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public Boolean getOrderDesc() {
+        return orderDesc;
+    }
+
+    public void setOrderDesc(Boolean orderDesc) {
+        this.orderDesc = orderDesc;
+    }
+
+    /**
+     * True only when a non-blank order column was supplied.
+     */
+    public boolean hasOrderBy() {
+        return orderBy != null && !orderBy.trim().isEmpty();
+    }
+
+    /**
+     * True only when orderDesc is explicitly true; null counts as ascending. Ignored by Jackson so
+     * it does not appear as an extra JSON property.
+     */
+    @JsonIgnore
+    public boolean isOrderDescending() {
+        return Boolean.TRUE.equals(orderDesc);
+    }
+
     /**
      * The getClass comparison means an instance never equals an instance of a subclass, even with
      * matching fields.
@@ -79,14 +127,16 @@
         return Objects.equals(sysOrgId, that.sysOrgId) &&
                 Objects.equals(blackName, that.blackName) &&
                 Objects.equals(pageNo, that.pageNo) &&
-                Objects.equals(pageSize, that.pageSize);
+                Objects.equals(pageSize, that.pageSize) &&
+                Objects.equals(orderBy, that.orderBy) &&
+                Objects.equals(orderDesc, that.orderDesc);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal requests produce equal
+        // Hashes the same six fields that equals compares, so equal requests produce equal
         // hashes.
-        return Objects.hash(sysOrgId, blackName, pageNo, pageSize);
+        return Objects.hash(sysOrgId, blackName, pageNo, pageSize, orderBy, orderDesc);
     }
 
     @Override
@@ -96,6 +146,8 @@
                 ", blackName='" + blackName + '\'' +
                 ", pageNo=" + pageNo +
                 ", pageSize=" + pageSize +
+                ", orderBy='" + orderBy + '\'' +
+                ", orderDesc=" + orderDesc +
                 '}';
     }
 }
